When a status holder is bound to a new state, the spinner, the success image and the message replace each other instantly. A quick change from loading to a message therefore looks like a flicker. A screen should be able to ask for the newly shown view to fade in over a duration it chooses. The first bind and a rebind that keeps the same view on screen, such as a message with new text, must not fade. A view that is no longer current must disappear at once. Screens that do not ask for the fade must look and behave as they do today.

Today bindState swaps the three children purely through visibility. It sets messageView, imageView and progressBar to INVISIBLE, then the when over activeButtonState sets exactly one of them to VISIBLE in each of its branches. The layout does not jump, because INVISIBLE keeps the space. The content itself still changes within a single frame, though, and nothing in the holder lets a screen soften that.

The need is for a choice per holder, not a new look for everybody. The application bottom sheet builds StatusViewHolderImpl from a view alone and binds a status to it, and that has to keep compiling and drawing as it does now. So I put the duration on the interface as fadeDurationMillis with a default getter of 0L, and I let the implementation take it as a second constructor parameter that also defaults to 0L. Any other implementer of StatusViewHolder in Kotlin inherits zero without being touched. I also mark the constructor with JvmOverloads, so a Java caller that passes only the view, if there is one, still finds that signature.

A boolean on bind is the obvious alternative, but it makes every call site decide something that belongs to the screen. It also leaves the length of the fade hard-coded in Helper. A duration on the holder answers both questions with one value, and zero naturally means that the swap is immediate. I treat negative values the same way, because setDuration on the animator rejects them and there is no sensible meaning to give them.

I fade in only the incoming view and do not cross-fade. A cross-fade would keep the outgoing child VISIBLE while it dims, and for messageView that matters: the comment in bindListener relies on the message being visible only in the normal state, so that on-screen taps reach the listener only then. If the message lingered during a switch to loading, a tap could report a road while the spinner is already appearing. Hiding the old child immediately keeps that guarantee and is also much simpler.

The decision to fade needs two facts that bindState is about to destroy, so I read them before hiding anything. One is which child is currently VISIBLE, kept in shownBefore. The other is whether the holder already has a state. On the very first bind the state is null, as StatusViewHolderImpl initialises it, and whatever child happens to be visible then comes from the layout and not from an earlier status. Fading in that case would only delay the first content, so the effective duration, fadeMillis, is 0L there.

Take a holder created with 150 that shows loading and is then bound to a normal state with the text "Retry". Under the present lines progressBar becomes INVISIBLE and messageView becomes VISIBLE fully opaque straight away. Under the new lines shownBefore is progressBar and fadeMillis is 150, so progressBar still vanishes at once. The message becomes VISIBLE with alpha 0f and animates to 1f over 150 milliseconds. With the default duration the same two binds give fadeMillis 0L, and show does nothing beyond setting the visibility.

Now bind the same holder again with the text "Retry now". Here shownBefore is messageView, which is also the view being shown, so show returns before it touches alpha, and the text changes in place. Without that identity check, every refresh of the text would make the message blink, which is worse than the abrupt swap I am trying to improve. The check compares views and not states, so it does not depend on how the ButtonState classes define equality.

A bind can also arrive while a fade is still running. If the spinner is halfway in and a success state comes, hide must cancel the spinner's animator. It must also put its alpha back to 1f, because cancelling leaves the property at whatever value it had reached. Otherwise the spinner could come back translucent on a later bind. If the second bind keeps the same child, the cancel and reset make it fully opaque immediately, and I accept that as a clean end to the fade.

I guard the alpha and animator calls with the duration check in both helpers. A layout may give one of these views its own alpha, and resetting it to 1f unconditionally would alter screens that never asked for a fade. A holder that does opt in ends its fades at 1f, and I think that is reasonable for an explicit choice, so the interface comment says so. I use the view's own animate() because it needs no new import and follows the system animator duration scale, so a user who has switched animations off gets an immediate change.

One limit deserves a remark in the interface comment. The holder cannot tell a state change in one row from being reused for a different row, so a recycling list that opts in will also fade when a row is rebound to another item. That is a reason to keep the option off by default, and such a list can simply leave it at zero. Null data still returns before any of this, so a null bind neither starts nor cancels a fade.

A test should pin down the default first: with no duration, binding loading and then normal leaves messageView VISIBLE with its alpha untouched. With a positive duration, the first bind should leave alpha alone. Loading to normal should start messageView at 0f while progressBar is already INVISIBLE, and normal to normal with a new text should keep alpha at 1f. The last case is an interrupted fade, where the hidden child must be back at 1f. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,8 @@
  * Renders a row's action state as a spinner, a success image or a tappable message. When the
  * message is tapped, it reports the row's active road to a RoadSolutionListener. Helper holds the
  * logic, and the implementation looks up its four views lazily and delegates. bindState stores the
- * last bound data, which click handling reads.
+ * last bound data, which click handling reads. A holder with a positive fadeDurationMillis fades in
+ * the view of a new state instead of showing it at once.
  */
 package com.braredor.ui.sybebex.list.viewholder.application
 
@@ -26,6 +27,14 @@
 
     val container: ViewGroup
 
+    /**
+     * Length of the fade-in, in milliseconds, when a bind brings a different child on screen. Zero
+     * or less shows it at once. Fades end at full opacity, whatever alpha the layout sets. A holder
+     * reused for another row fades too, so recycling lists may prefer to leave this at zero.
+     */
+    val fadeDurationMillis: Long
+        get() = 0L
+
     var state: ActiveDataUI?
 
     fun bind(data: ActiveDataUI?)
@@ -40,29 +49,55 @@
             data ?: return
             with(holder) {
                 container.visibility = View.VISIBLE
+                // Both values are read before the children are hidden and the state is replaced.
+                // The first bind never fades, because there is no earlier state to change from.
+                val shownBefore = listOf<View>(messageView, imageView, progressBar)
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                val fadeMillis = if (state == null) 0L else fadeDurationMillis
                 // Hiding all three children first means a reused holder never shows leftovers from
                 // its previous state. INVISIBLE rather than GONE keeps their space, so the row
                 // does not change size between states.
-                messageView.visibility = View.INVISIBLE
-                imageView.visibility = View.INVISIBLE
-                progressBar.visibility = View.INVISIBLE
+                hide(messageView, fadeMillis)
+                hide(imageView, fadeMillis)
+                hide(progressBar, fadeMillis)
                 // Loading shows only the progress bar, a normal state shows only the message with
                 // its text, and success shows only the image.
                 when (val state = data.activeButtonState) {
                     ButtonState.LoadingButtonState -> {
-                        progressBar.visibility = View.VISIBLE
+                        show(progressBar, shownBefore, fadeMillis)
                     }
                     is ButtonState.NormalButtonState -> {
-                        messageView.visibility = View.VISIBLE
+                        show(messageView, shownBefore, fadeMillis)
                         messageView.text = state.text
                     }
                     is ButtonState.SuccessButtonState -> {
-                        imageView.visibility = View.VISIBLE
+                        show(imageView, shownBefore, fadeMillis)
                     }
                 }
 
                 this.state = data
             }
+        }
+
+        private fun hide(view: View, fadeMillis: Long) {
+            if (fadeMillis > 0L) {
+                // A cancelled fade leaves alpha where it stopped, so it is restored for the next
+                // time this view is shown.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            view.visibility = View.INVISIBLE
+        }
+
+        private fun show(view: View, shownBefore: View?, fadeMillis: Long) {
+            view.visibility = View.VISIBLE
+            // A view that was already on screen, such as a message with new text, must not blink.
+            if (fadeMillis <= 0L || view === shownBefore) return
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
         }
 
         internal fun bindListener(holder: StatusViewHolder, listener: RoadSolutionListener) {
@@ -80,7 +115,10 @@
         }
     }
 
-    class StatusViewHolderImpl(view: View) : StatusViewHolder {
+    class StatusViewHolderImpl @JvmOverloads constructor(
+        view: View,
+        override val fadeDurationMillis: Long = 0L
+    ) : StatusViewHolder {
 
         override var state: ActiveDataUI? = null
 
